Genre cards only react to a plain tap, which opens the genre through the adapter's click listener. The screens that list genres (search for radio, search for audio books, trending genres) have no way to offer a secondary action on a card, such as adding a genre to favourites or showing options, without wrapping or subclassing the adapter. A press-and-hold on a genre card should be able to report which genre was held. Screens that do not ask for it must behave exactly as they do now, including a press-and-hold that is released still opening the genre.

Right now onBindNormalViewHolder wires exactly one interaction. It calls setOnClickListener on holder.mCardView with a lambda that forwards the bound GenreModel to listener.onItemClick when a listener is set. Nothing else is attached to the card. A fragment that wants a second gesture on a genre has to reach into the holders itself or subclass the adapter. All three screens that create a GenreAdapter hold it as a plain BaseRecyclerViewAdapter<GenreModel>, so neither route is attractive. The gap is a missing hook in the adapter, not a bug elsewhere.

The listener type and its onItemClick signature belong to the base class. I don't want to change them, because every other adapter built on that base probably shares them. So the long-press hook lives in this adapter as a small nested interface with one method that receives the GenreModel. It returns a boolean so the caller decides whether the gesture was consumed. This follows the platform's own long-click contract. It also lets a screen decline a long press for some genres and keep the normal tap behaviour for them.

The listener is nullable and defaults to null, which keeps today's behaviour for every existing caller. A card that is not long-clickable, held and then released, still runs performClick on release. With no listener registered, the bind step explicitly clears the long-click listener and calls setLongClickable(false). Holders are reused, so a card that was long-clickable under an earlier listener must not stay that way after the listener is removed. That mirrors the existing comment about setting the click handler again on every bind.

When a listener is present, the bound lambda reads the field again at press time instead of capturing the listener value from bind time. If the listener is swapped for another non-null one, the new one is used without a rebind. The lambda also null-checks the field it reads, so if the field becomes null between bind and press, it returns false and the release falls through to the normal click.

I considered a simpler version that always installs a long-click listener returning false when no listener exists. Touch behaviour would be identical, because a long click that returns false does not block the click on release. But setOnLongClickListener marks the view long-clickable. Accessibility services would then announce a hold action on every genre card even though nothing handles it. That is why the bind step installs the listener only when one is registered.

That choice creates the one extra piece of work. A listener registered after items are already bound would otherwise not reach the existing holders until they are rebound. So the setter compares whether the presence of a listener changes, from null to non-null or back. Only then does it call notifyDataSetChanged, so every visible card is rebound with the right long-clickable state. Swapping one non-null listener for another needs no rebind, for the reason above.

I use notifyDataSetChanged rather than per-item notifications on purpose. One caller passes a header view root as the third constructor argument, so the base class may offset positions for extra rows. A full refresh avoids guessing that offset. Setting a listener is a one-off call made while a screen is set up, so the cost doesn't matter.

The lambda captures the final local genre, just as the click lambda does. A long press reports the item bound to that card at bind time, not whatever a reused holder shows later. Each bind replaces the long-click listener along with the click listener, so a recycled holder never carries a stale genre.

Here is an example with a card bound to a genre named "Jazz". Today, holding the card and releasing gives exactly one call, listener.onItemClick(Jazz). Under the new code with no long-press listener registered, the card is not long-clickable, so the same gesture gives the same single onItemClick(Jazz). With a listener that returns true, the hold calls onGenreLongClick(Jazz) once the long-press timeout passes, and the release produces no click. With a listener that returns false for that genre, onGenreLongClick(Jazz) is called, and the release still delivers onItemClick(Jazz).

The click path, layout choice, image loading with cdn, right-to-left handling and dark-mode colouring are all left as they are. The constructor signature does not change, so the three existing construction calls compile and behave as today. The new setter is only reachable on a GenreAdapter-typed reference, so a screen that wants it will need a cast or a narrower variable type. I also update the header comment, which says only that a card tap is sent to the listener, so it stays accurate.

Tests should pin down several things. A holder bound without a listener reports isLongClickable() as false. A holder that was bound with a listener and is rebound after the listener is cleared also reports false. A long press on a bound card passes the exact GenreModel for that position. A listener returning false still lets the ordinary click reach onItemClick. Moving from no listener to a listener triggers a data-set-changed notification, and replacing one listener with another does not.

One edge case needs no code. In the mid-screen layout, mTvName.setSelected(true) drives the marquee on the text view, not the card. Making the card long-clickable does not touch that selected state, so the scrolling name keeps working.

@@ -4,7 +4,9 @@
  * the url_cdn preference once and keeps it, and each genre's getArtWork uses it when its image is
  * loaded. onCreateNormalViewHolder picks one of two layouts from mTypeUI, the holder's onFindView
  * looks up the child views, and onBindNormalViewHolder fills them and sends a card tap to the
- * listener. The holder overrides then adjust alignment for right-to-left and colors for dark mode.
+ * listener. A press-and-hold on a card is reported to an optional long-press listener set on this
+ * adapter; without one the card is not long-clickable and behaves as a plain tap target. The
+ * holder overrides then adjust alignment for right-to-left and colors for dark mode.
  */
 package com.melnerel.radio.adapter;
 
@@ -33,11 +35,39 @@
 public class GenreAdapter extends BaseRecyclerViewAdapter<GenreModel> {
     private final String cdn;
 
+    /**
+     * Optional press-and-hold handler. Null means cards are not long-clickable, so holding and
+     * releasing a card still delivers the normal tap to the base listener.
+     */
+    @Nullable private OnGenreLongClickListener mLongClickListener;
+
+    /**
+     * Receives the genre whose card was held.
+     */
+    public interface OnGenreLongClickListener {
+        /**
+         * @return true if the long press was handled; false lets the release fall through to the
+         * normal tap.
+         */
+        boolean onGenreLongClick(GenreModel genre);
+    }
+
     public GenreAdapter(Context context, ArrayList<GenreModel> listModels, View emptyView) {
         super(context, listModels, emptyView);
         // The field is final and read only here, so a later change to the url_cdn preference
         // reaches only adapters built after it.
         cdn = AppPreferences.getPreference(context, "url_cdn");
+    }
+
+    /**
+     * Sets or clears the press-and-hold handler. Bound cards are refreshed only when a handler
+     * appears or disappears, since that changes whether they are long-clickable; replacing one
+     * handler with another is picked up at the next press without a refresh.
+     */
+    public void setOnGenreLongClickListener(@Nullable OnGenreLongClickListener longClickListener) {
+        boolean presenceChanged = (mLongClickListener == null) != (longClickListener == null);
+        mLongClickListener = longClickListener;
+        if(presenceChanged) notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +85,20 @@
         holder.mCardView.setOnClickListener(v -> {
             if(listener!= null) listener.onItemClick(genre);
         });
+
+        // The long-press handler is only installed while one is registered, so cards do not
+        // advertise a hold action that nothing answers. It reads the field at press time, and a
+        // reused holder is reset when the handler has been cleared.
+        if(mLongClickListener!= null) {
+            holder.mCardView.setOnLongClickListener(v -> {
+                OnGenreLongClickListener longClickListener = mLongClickListener;
+                return longClickListener!= null && longClickListener.onGenreLongClick(genre);
+            });
+        }
+        else {
+            holder.mCardView.setOnLongClickListener(null);
+            holder.mCardView.setLongClickable(false);
+        }
     }
 
     @Override
